The client registration for the lightbolt armor textures repeats the same anonymous extension class four times, and the layer_1 texture path is typed out in full three separate times. The four blocks differ only in the texture and the item, which is hard to see among the boilerplate, and a typo in one copy would quietly break the texture of a single piece. The registration should state plainly which piece uses which texture sheet, with each path written once. The textures returned for every piece must stay exactly as they are today.

Today the subscribed handler calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field set from `ResourceLocation.parse`, and an override of `getArmorTexture` that ignores the stack, the `LayerType` and the `Layer` and returns that field. The helmet, chestplate and boots each parse the same layer_1 string. The leggings parse the layer_2 string. About ten lines of identical scaffolding surround the only two facts that vary per call: which texture, and which item.

This is awkward for two reasons. A reader has to compare four blocks to find that they differ only in one string literal, and the comments are scattered to make up for it. One sits in the first block, one inside the chestplate override, and one above the leggings field. The string "zings_creatures:textures/models/armor/lightbolt_armor_layer_1.png" also appears three times, so changing the texture name means changing three places in step. Nothing would flag a copy that drifts.

I want the per-piece difference to be all that the handler says. I will move the two locations into private static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, with each string parsed exactly once. I will add one private static helper that takes a `ResourceLocation` and returns an anonymous extension whose `getArmorTexture` returns it. The handler then becomes four one-line registrations, one per item, in the same order as today.

I considered two other routes. One is a lambda, but `IClientItemExtensions` is an interface of default methods rather than a functional interface, so a lambda does not fit. The other is folding the three layer_1 pieces into a single `registerItem` call with several items. The file only ever passes one item per call, though, and keeping one registration per piece preserves today's exact calls and order. The helper keeps the anonymous class, because that is how this interface is meant to be implemented. It just writes that class once.

Behaviour stays the same. Take the chestplate asked for its texture with any layer type and any layer. Today it returns a location parsed from the layer_1 string, which is zings_creatures:textures/models/armor/lightbolt_armor_layer_1.png. Afterwards it returns `LAYER_1_TEXTURE`, which is that same location. The leggings asked the same way return zings_creatures:textures/models/armor/lightbolt_armor_layer_2.png before and after. The `originalTexture` argument stays ignored in both versions.

There are two small differences. The first is identity: the helmet, chestplate and boots now hand back the same `ResourceLocation` object instead of three equal but separate ones. The renderer probably compares or hashes these by value, so this should not matter, and `ResourceLocation` is immutable. The second is timing: parsing now happens when the class is initialised rather than inside the event. Both strings are well-formed lowercase namespace and path values, so `parse` cannot throw, and class initialisation still happens on the client because of the `@EventBusSubscriber(Dist.CLIENT)` annotation. The items are still resolved with `.get()` inside the handler, so the javadoc on `registerItemExtensions` stays true.

Some comments now become false and need mending. The header says the handler attaches "one anonymous extension to each armor item" and that each parses its location "at construction". The inline comment says the helmet, chestplate and boots each hold a separate location object. I will rewrite the header to describe the shared locations and the single helper. I will replace the scattered inline comments with one note on the fields and one on the helper, which says the stack and layer arguments are ignored. The remark that only the leggings use layer_2 moves next to the leggings registration.

A test should register through a stub event and check four things. Each of the four items should map to an extension. `getArmorTexture` should return the layer_1 location for the helmet, chestplate and boots and the layer_2 location for the leggings. The answer should be the same for both `LayerType` values and any `Layer`. A null `originalTexture` should be ignored. Checking equality against freshly parsed strings pins down that the paths did not change.

@@ -1,7 +1,7 @@
 /*
  * Registers fixed armor textures for the four lightbolt armor pieces on the client. The subscribed
- * handler attaches one anonymous extension to each armor item, and each extension answers every
- * armor texture request with a location it parsed once at construction. Three pieces use
+ * handler attaches one extension to each armor item, all built by a single helper that answers every
+ * armor texture request with one of two shared locations parsed once when the class loads. Three pieces use
  * lightbolt_armor_layer_1, and the leggings use lightbolt_armor_layer_2.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
@@ -18,52 +18,32 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LightboltArmorArmor {
+	// Each texture path is parsed once and shared by every piece that draws from that sheet.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/lightbolt_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/lightbolt_armor_layer_2.png");
+
 	/**
 	 * The method runs when the client gathers item extensions; for each extension to apply, the
 	 * matching item must resolve from its holder at this point.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each extension parses its own location at construction, so the helmet, chestplate
-			// and boots each hold an equal but separate location object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lightbolt_armor_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ZingsCreaturesModItems.LIGHTBOLT_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ZingsCreaturesModItems.LIGHTBOLT_ARMOR_CHESTPLATE.get());
+		// Only the leggings use layer_2, since vanilla-style armor draws leggings on their own
+		// inner layer.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), ZingsCreaturesModItems.LIGHTBOLT_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ZingsCreaturesModItems.LIGHTBOLT_ARMOR_BOOTS.get());
+	}
 
+	// Builds an extension that answers every armor texture request with the given location; the item
+	// stack and layer arguments are ignored, so the piece draws from that sheet in every case.
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return texture;
 			}
-		}, ZingsCreaturesModItems.LIGHTBOLT_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lightbolt_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				// The item stack and layer arguments are ignored, so the chestplate draws from the
-				// layer_1 sheet in every case.
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.LIGHTBOLT_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2, since vanilla-style armor draws leggings on their own
-			// inner layer.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lightbolt_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.LIGHTBOLT_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lightbolt_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.LIGHTBOLT_ARMOR_BOOTS.get());
+		};
 	}
 }
